The foreground runnable checks only ever use one notification id, once. They never show that cancelling one id leaves another posted notification alone, or that posting again under an id that is already in use replaces what was there. Both matter when several foreground workers share the service, so I want cases that pin these behaviours down. The service setup should be shared rather than copied into each case.

The existing notification case builds a `SystemForegroundService` by hand and sets the shadowed `NotificationManager` straight into its `mNotificationManager` field. It then posts one `Notification` under id 7 with `NotifyForegroundRunnable` and removes it with `CancelForegroundRunnable` under the same id. That proves the round trip for one id. It says nothing about what the runnables do when more than one id is involved, and that is the normal case once several foreground works are in flight.

Two gaps stand out. The first is isolation. Cancelling id 7 must not disturb a notification posted under id 8. If a runnable ever cancelled everything, or cancelled the wrong id, the single-id test would still pass, because after the cancel it only checks that 7 is gone. The second is replacement. Posting a new notification under an id that is already in use should leave the newer object recorded under that id. This is how a foreground notification gets updated, and today nothing checks it.

I add two cases. The first posts `first` under 7 and `second` under 8, then cancels 7. Today's suite has no such case, so a broad cancel would go unnoticed. Under the new case, `getNotification(7)` must be null and `getNotification(8)` must be the very `second` object. The second case posts `first` and then `second` under 7 and expects `second` under 7. Both use `assertSame`, as the existing case does, because object identity is what shows that the exact notification handed to the runnable reached the manager.

Each new case needs the same service setup, so I pull it into a small private helper, `serviceWith`, that takes the manager and returns the prepared service. The existing test uses the helper too. The comment explaining why the field is set directly moves into the helper, since it describes the helper's body and would be misplaced anywhere else. The first test keeps its assertions and its id unchanged; only the construction moves. I considered starting the service through Robolectric's service controller instead, but that would pull `onCreate` and its dispatcher wiring into notification-only checks. Setting the field directly, as the file already does, keeps these cases narrow.

Edge cases: both new cases use fresh managers per test method, which Robolectric resets between tests, so ids from one case cannot leak into another. I leave the enqueue test alone, because its concern is the dispatcher rather than the notification manager. Nothing outside the test class relies on the new helper, and no production code changes.

@@ -42,16 +42,46 @@
     @Test
     public void notifyThenCancelTheSameId() {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        SystemForegroundService service = new SystemForegroundService();
-        // The manager is put straight into the service's field, so the runnables reach the
-        // shadowed NotificationManager without the service ever being started.
-        service.mNotificationManager = manager;
+        SystemForegroundService service = serviceWith(manager);
         Notification notification = new Notification();
         new NotifyForegroundRunnable(service, 7, notification).run();
         // assertSame: the very Notification object must be the one recorded under id 7.
         assertSame(notification, shadowOf(manager).getNotification(7));
         new CancelForegroundRunnable(service, 7).run();
         assertNull(shadowOf(manager).getNotification(7));
+    }
+
+    @Test
+    public void cancelLeavesOtherIdsPosted() {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        SystemForegroundService service = serviceWith(manager);
+        Notification first = new Notification();
+        Notification second = new Notification();
+        new NotifyForegroundRunnable(service, 7, first).run();
+        new NotifyForegroundRunnable(service, 8, second).run();
+        new CancelForegroundRunnable(service, 7).run();
+        // Only id 7 goes away; the notification under id 8 is the same object as before.
+        assertNull(shadowOf(manager).getNotification(7));
+        assertSame(second, shadowOf(manager).getNotification(8));
+    }
+
+    @Test
+    public void notifyAgainReplacesTheSameId() {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        SystemForegroundService service = serviceWith(manager);
+        Notification first = new Notification();
+        Notification second = new Notification();
+        new NotifyForegroundRunnable(service, 7, first).run();
+        new NotifyForegroundRunnable(service, 7, second).run();
+        assertSame(second, shadowOf(manager).getNotification(7));
+    }
+
+    private static SystemForegroundService serviceWith(NotificationManager manager) {
+        SystemForegroundService service = new SystemForegroundService();
+        // The manager is put straight into the service's field, so the runnables reach the
+        // shadowed NotificationManager without the service ever being started.
+        service.mNotificationManager = manager;
+        return service;
     }
 
     @Test
